Opening the result screen does its promo-image setup twice over. Each matched theme runs its own full copy of the loading sequence, and each of the two images asks Glide for a fresh request manager for the activity. This screen opens after every save, so that startup work should be done once and shared by both images. Which image shows, and when, must not change.

Today onCreate checks AdConfig.bannerTheme against "qureka" and then "predchamp", ignoring case. Each branch makes gif1 and gif2 visible and then makes two separate Glide.with(this).load(...).into(...) calls for the same drawable. So every time the screen opens with a matching theme, Glide resolves the activity's request manager twice. For an activity that lookup goes through Glide's retriever, which checks the fragment manager for its lifecycle fragment. Two request chains are then built for the same resource. The two branches are also identical apart from the drawable id, so any change to the loading has to be made twice.

My plan is to split the decision from the work. First the theme is mapped to a drawable id, with 0 meaning no match. Android never hands out 0 as a resource id, so it is a safe "nothing to load" marker. Then a single block, guarded by that id, makes both images visible. It obtains one RequestManager from Glide.with(this) and loads the chosen drawable into gif1 and gif2 through it. Both requests name the same model and target the same size, so Glide's engine can probably attach the second to the first job instead of decoding the animation separately. I still want to confirm that against the Glide version in use. I considered loading once and sharing one drawable between the two views. I rejected it: a drawable has a single callback, so only one of the views would keep animating. Two into calls on one manager keep Glide in charge of each view's lifecycle.

The click listeners on gif1 and gif2 stay exactly as they are. They are installed whatever the theme, and the existing comment says unmatched themes leave the images at their layout visibility. If the layout shows them, they must stay clickable, and AdConfig.promoUrl is still parsed at click time, so a later change to it is still honoured. The comment about case-insensitive matching stays true as written. The only other place that needs touching is the import for RequestManager. A null bannerTheme still throws from equalsIgnoreCase exactly as before, because I keep the same first call on it.

Two examples. With bannerTheme "QUREKA", the present code takes the first branch, sets both images visible and calls Glide.with twice, loading qureka_gif into each view. The new code sets the id to qureka_gif, sets both images visible, calls Glide.with once, and loads qureka_gif into both views through that one manager. With bannerTheme "none", neither version matches. The present code neither changes the images' visibility nor calls Glide. The new code leaves the id at 0, skips the block, and touches neither visibility nor Glide.

A test should check three themes: "qureka", "predchamp" and an unmatched value. For each it should check that gif1 and gif2 end up with the right visibility and the right drawable request. It should also check that the unmatched case starts no Glide request and leaves the layout's visibility alone.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import elision.StylishnameM.Admob.AdConfig;
 import elision.StylishnameM.Admob.AdHelper;
@@ -52,24 +53,19 @@
         ImageView gif2 = findViewById(R.id.gif2);
         // The match ignores case; any other value leaves both images at the visibility set in the
         // layout.
+        int promoGif = 0;
         if (AdConfig.bannerTheme.equalsIgnoreCase("qureka")) {
+            promoGif = R.drawable.qureka_gif;
+        } else if (AdConfig.bannerTheme.equalsIgnoreCase("predchamp")) {
+            promoGif = R.drawable.predchamp_gif;
+        }
+        if (promoGif != 0) {
             gif1.setVisibility(View.VISIBLE);
             gif2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.qureka_gif)
-                    .into(gif1);
-            Glide.with(this)
-                    .load(R.drawable.qureka_gif)
-                    .into(gif2);
-        } else if (AdConfig.bannerTheme.equalsIgnoreCase("predchamp")) {
-            gif1.setVisibility(View.VISIBLE);
-            gif2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.predchamp_gif)
-                    .into(gif1);
-            Glide.with(this)
-                    .load(R.drawable.predchamp_gif)
-                    .into(gif2);
+            // One request manager, looked up once for this activity, serves both images.
+            RequestManager glide = Glide.with(this);
+            glide.load(promoGif).into(gif1);
+            glide.load(promoGif).into(gif2);
         }
 
         // Both images open promoUrl, whichever provider was matched.
